The delivery section of the shop screen hides bad price data without leaving any trace. A delivery price that is not a number appears as free delivery, an unreadable bound appears as 0, an upper bound without a lower one disappears, and a range without a price gets a row with no amount. A delivery title with no rows under it is equally silent. Please make each of these cases visible in the device log, with the raw values of the range concerned, and without repeating the messages on every redraw. What the customer sees must stay exactly as it is.

The delivery section takes raw string values and always manages to draw something from them. That is friendly to the customer, but it means that faulty data and correct data can look identical. Each bound goes through `toFloatOrZero`, and a delivery price is compared with `0f` after the same conversion. Nothing in these places records that a value was replaced or left out, so somebody who sees a strange row has no way to tell whether the shop configured it that way.

The delivery price is the worst case. When `price.toFloatOrZero() == 0f` holds, the row shows `FREE_DELIVERY`. A price of "0" belongs there, but a price of "n/a" probably lands there as well, because the name `toFloatOrZero` promises zero for text that it cannot parse. Today both inputs give the same free delivery text and no other sign. With the change both still give that text, but "n/a" also produces a warning that says "deliveryPrice is not a number and is shown as free delivery", followed by the three raw values of the range.

To separate the two cases I need a check that distinguishes a genuine zero from a fallback zero. `isUnparsedZero` is true only when the text is not null, `toFloatOrNull` returns null and `toFloatOrZero` returns `0f`. Asking `toFloatOrNull` alone would be too eager, since `toFloatOrZero` may accept formats that the standard parser rejects, such as a decimal comma, and a value like "45,50" that converts properly deserves no warning. One doubtful case remains: "0,00" would be reported even if the extension accepts commas. The body of `toFloatOrZero` still has to be checked for that, but the cost is at most a superfluous log line.

The bounds have the same weakness with a milder result. A `priceFrom` of "abc" is converted to zero and printed without decimals, so the customer reads a range that starts at 0. The same check runs for `priceFrom` and `priceTo` at the top of each iteration. An empty string counts as unreadable too, because `toFloatOrNull` returns null for it, whereas a null bound is not reported by this check, since it only means that the bound is absent.

Two omissions need their own conditions. The existing comment says that the range phrase is null without a lower bound even if the upper one exists. For a range with `priceFrom` null, `priceTo` "500" and `deliveryPrice` "45.50", the row therefore shows only the price today, and it still will, but the log then says "priceFrom is missing, so priceTo is not shown". The second omission is a null `price`, which arises when `deliveryPrice` is null or empty. A range with neither bound stays quiet on that account, because a flat price is a reasonable thing for a shop to have.

A title without rows is less clearly a fault. The caller in `ShopScreen` derives the visibility flags from a nullable `permissions` object and passes the ranges separately, so the list is probably able to arrive a moment after the flag. I therefore log this state at debug level, not as a warning, and I say whether the list is null or empty. Those two point in different directions: null suggests that nothing has been loaded, while empty suggests that the shop has no ranges configured.

Logging directly in a composable body would be a side effect of composition, and it would repeat whenever the section recomposes. `LogRangeProblem` therefore wraps the call in a `LaunchedEffect` whose key is the complete message. Recomposition with the same values stays silent, and a changed value is logged once more. If the section leaves the composition and returns, the warning appears again, which I accept because it is a new appearance of the section.

I considered checking all the ranges in one pass, outside the row code. That would need a single effect, but it would restate the rules for dropped bounds and free delivery at a distance from the lines that apply them, and the two could drift apart. Reporting next to each decision keeps the message true to what the row does. The shared helper adds `priceFrom`, `priceTo` and `deliveryPrice` to every message, so a reader can find the faulty range without a debugger. These are shop tariffs, not customer data, so printing them is harmless.

I use `android.util.Log` because it belongs to the platform and adds no dependency. None of the new calls alters a displayed value: in the free delivery branch the `stringResource` call remains the last expression, and the other checks are separate statements that leave `from`, `to` and `price` alone.

A Compose test with captured logs should pin this down. A price of "0" must show free delivery with no warning, and "n/a" must show the same text with exactly one warning, also after a forced recomposition. Further cases should cover an unreadable bound, an upper bound alone, an empty `deliveryPrice`, and a null and an empty list at debug level. A plain JVM test is less suitable, because `Log` normally needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package ua.com.wl.presentation.screens.shop
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +32,25 @@
 import ua.com.wl.presentation.compose.text_style.textStyle
 import ua.com.wl.delikat.R
 
+private const val LOG_TAG = "ShopDeliverySumBlock1"
+
+/**
+ * Warns about a price range that its row cannot show as given. The effect is keyed on the whole
+ * message, so recomposition with the same values does not log it again.
+ */
+@Composable
+private fun LogRangeProblem(range: ShopPreOrderDeliveryPricesRange, problem: String) {
+    val message = "$problem; range: priceFrom=${range.priceFrom}, " +
+        "priceTo=${range.priceTo}, deliveryPrice=${range.deliveryPrice}"
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+// True for text that toFloatOrZero turns into zero only because it is not a number.
+private fun String?.isUnparsedZero(): Boolean =
+    this != null && toFloatOrNull() == null && toFloatOrZero() == 0f
+
 /**
  * Holds the visibility flags and the ranges that invoke reads; a null or empty range list still
  * renders the delivery title when the delivery part is visible.
@@ -59,10 +80,33 @@
                     textId = R.string.DELIVERY
                 )
 
+                // The ranges may still be loading, so a title without rows is logged at debug
+                // level only.
+                if (deliveryPricesRanges.isNullOrEmpty()) {
+                    val state = if (deliveryPricesRanges == null) "null" else "empty"
+                    LaunchedEffect(state) {
+                        Log.d(LOG_TAG, "Delivery section has no price rows: range list is $state")
+                    }
+                }
+
                 // Each bound goes through toFloatOrZero and is printed with no decimals in the
                 // device locale, so a priceFrom of "99.6" becomes "100" inside the
                 // currency_symbols template; a null bound gives a null label.
                 deliveryPricesRanges?.forEach { deliveryPricesRange ->
+
+                    // An unreadable bound becomes 0 and would look like a real zero.
+                    if (deliveryPricesRange.priceFrom.isUnparsedZero()) {
+                        LogRangeProblem(
+                            deliveryPricesRange,
+                            "priceFrom is not a number and is read as 0"
+                        )
+                    }
+                    if (deliveryPricesRange.priceTo.isUnparsedZero()) {
+                        LogRangeProblem(
+                            deliveryPricesRange,
+                            "priceTo is not a number and is read as 0"
+                        )
+                    }
 
                     val from = deliveryPricesRange.priceFrom?.toFloatOrZero()?.let { from ->
                         stringResource(
@@ -81,10 +125,28 @@
                     // unrounded, so "45.50" stays "45.50", unlike the bounds.
                     val price = deliveryPricesRange.deliveryPrice?.takeIf { it.isNotEmpty() }?.let { price ->
                         if (price.toFloatOrZero() == 0f) {
+                            if (price.isUnparsedZero()) {
+                                LogRangeProblem(
+                                    deliveryPricesRange,
+                                    "deliveryPrice is not a number and is shown as free delivery"
+                                )
+                            }
                             stringResource(R.string.FREE_DELIVERY)
                         } else {
                             stringResource(R.string.currency_symbols, price)
                         }
+                    }
+                    if (from.isNullOrEmpty() && !to.isNullOrEmpty()) {
+                        LogRangeProblem(
+                            deliveryPricesRange,
+                            "priceFrom is missing, so priceTo is not shown"
+                        )
+                    }
+                    if (price == null) {
+                        LogRangeProblem(
+                            deliveryPricesRange,
+                            "deliveryPrice is missing or empty, so the row has no price"
+                        )
                     }
                     // The range phrase needs a lower bound. With both bounds it uses
                     // DELIVERY_PRICE_FROM_TO and with only from it uses DELIVERY_PRICE_FROM. With
